The card range check accepts a partial entry as soon as it could still grow into the range, so callers cannot tell a possible match from a settled one. Offer a way to ask whether the digits typed so far already guarantee a match, leaving the existing check's answers alone.

isInRange compares the input with low and high at matching length, so a short entry passes while it could still end up inside. That suits a field being typed into, but the single boolean covers two different situations: the number may yet land in the range, or it can no longer leave it. Take bounds 400050 and 400099 and the entry 4000. It is measured against the prefixes 4000 and 4000 and passes, although 400010 starts the same way and lies outside.

I want a second question next to the first, not a stricter isInRange, because anyone filtering candidate ranges during typing probably relies on the lenient answer. Requiring the entry to be as long as the bounds would be simpler, but it answers too late: with 4000 and 4999, the entry 42 is already settled after two digits. What decides the matter is the smallest and largest numbers the entry can become. Filling the missing positions with zeros gives the smallest, which must not be below low; filling them with nines gives the largest, which must not exceed high.

For 4000 against 400050 and 400099, the zero-filled value is 400000, below low, so isCertainlyInRange returns false while isInRange still returns true. For 40007 the two values are 400070 and 400079, both inside, so it returns true one digit before the bounds' full length.

Calling isInRange first rejects input that does not parse, including an empty entry, before any padding happens. Each bound uses its own length, so low and high need not be equally long, and an entry longer than a bound is cut to that bound's leading digits. Tests should pin the 4000 and 40007 cases, values equal to either bound, an empty entry, and a longer number such as 40007512. The class description should mention the new question too, since it currently explains only the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable inclusive range between two digit strings, low and high, that tests whether entered
  * digits fall inside it. isInRange compares the input with the bounds at matching length, so a
- * partial entry passes while it could still grow into a number within range. The nested creator
+ * partial entry passes while it could still grow into a number within range. isCertainlyInRange
+ * passes only once no further digits can take the number out of range. The nested creator
  * rebuilds an instance by reading the two strings in the order writeToParcel writes them.
  */
 package o;
@@ -48,6 +49,22 @@
             notAboveHigh = false;
         }
         return notBelowLow && notAboveHigh;
+    }
+
+    /**
+     * Returns true only when every number starting with the entered digits is in range. With low
+     * 400050 and high 400099: input 4000 could still become 400010 and fails; input 40007 can only
+     * become 400070 to 400079 and passes.
+     */
+    public final boolean isCertainlyInRange(ValidationResult.Unvalidated entry) {
+        if (!isInRange(entry)) {
+            return false;
+        }
+        String number = entry.getDigits();
+        // Missing digits are filled with 0 for the smallest possible number and 9 for the largest.
+        String smallest = kotlin.text.StringsKt.padEnd(kotlin.text.StringsKt.take(number, this.low.length()), this.low.length(), '0');
+        String largest = kotlin.text.StringsKt.padEnd(kotlin.text.StringsKt.take(number, this.high.length()), this.high.length(), '9');
+        return new BigDecimal(smallest).compareTo(new BigDecimal(this.low)) >= 0 && new BigDecimal(largest).compareTo(new BigDecimal(this.high)) <= 0;
     }
 
     @Override // app.ParcelableModel
